The avatar cropper shows a picked photo at its natural size in the top-left corner of the view and lets the user pan and pinch it without limits. The crop square can end up partly or wholly empty, and then the saved avatar has transparent areas or is blank. The photo should start centred on the square and scaled so it just fills it. Panning and zooming should never uncover any part of the square, so what gets saved is always fully covered by the picture. This should also hold after the view changes size.

Today the ImageView uses the MATRIX scale type, and the shared matrix starts as the identity. That means a newly set bitmap is drawn at its intrinsic size with its top-left corner at the layout's origin. The crop square from frame() is centred, with a side of 80% of the shorter dimension. For a 1080x1920 view that gives a square at left 108, top 528 with side 864, so it covers x 108..972 and y 528..1392. A 600x400 bitmap drawn at the origin spans y 0..400. It never reaches the square. clip() then renders the ImageView through a translation of -108, -528 into an 864x864 ARGB bitmap and gets nothing but transparent pixels. Both activities that use this widget pass that bitmap straight to compressBmpToFile, so the saved avatar would be blank.

Even when the picture does reach the square, onTouchEvent applies every move delta with postTranslate, and onScale applies every scale factor with postScale, without any check. A user can drag the photo off the square or pinch it down to a thumbnail, and clip() faithfully captures the empty space. The fix belongs in this class, because only it knows both the matrix and the square.

There are two parts. The first is an initial fit. When a drawable is present and the layout has a size, the matrix is set to scale the drawable by the larger of frame.width()/w and frame.height()/h. That is the smallest uniform scale at which both sides reach the square. The matrix then translates so the scaled drawable's centre sits on the square's centre. I use the drawable's intrinsic width and height rather than the bitmap's pixel size. Under MATRIX the ImageView maps drawable bounds of intrinsic size, and for a BitmapDrawable those already account for density. With the 600x400 example the scale is max(1.44, 2.16) = 2.16, giving a 1296x864 image. The square's centre is at 540, 960, so the translation is 540 - 648 = -108 and 960 - 432 = 528. The image then spans x -108..1188 and y 528..1392, which fills the square exactly in height and overhangs it in width.

The callers set the bitmap right after finding the view, which is probably before the first layout. At that point getWidth() and getHeight() are still zero and the fit can't be computed. So the fit runs both from setImageDrawable and from onSizeChanged, and returns early while the size is zero or there is no usable drawable. Whichever of the two happens last does the real work, and no pending flag is needed. getWidth() is already updated by the time onSizeChanged runs, so frame() returns the new square there. A side effect is that a size change refits the photo and discards the user's current zoom and pan. I think that is right, because the old matrix was relative to a square that no longer exists.

The second part keeps the square covered after every gesture step. After each pan or scale, I map the drawable's intrinsic rectangle through the matrix with mapRect to get where the image is on screen. If that rectangle is narrower or shorter than the square, I scale up by the larger of the two shortfall ratios around the square's centre, then map the rectangle again. After that the image is at least as large as the square in both directions. So at most one of left-gap or right-gap can exist, and the same holds for top and bottom. I shift by exactly that gap. The result is set on the ImageView just as before, so the helper only adjusts the matrix and onScale and onTouchEvent keep their own setImageMatrix calls.

I considered refusing moves that would uncover the square instead of correcting afterwards. But then the image would stop short of the edge on a fast drag rather than sliding flush against it. Likewise a pinch that overshoots would be dropped instead of clamped to the minimum. Correcting afterwards gives flush edges and a smooth minimum zoom, and one helper serves both gestures. I also considered scaling back up about the gesture's focal point instead of the square's centre. Since the translation clamp follows anyway, the centre is simpler and behaves the same.

A pan example: from the fitted state above, a rightward drag of 300 moves the left edge from -108 to 192. 192 is greater than the square's left of 108, so the clamp shifts by 108 - 192 = -84 and the image rests flush at 108. Dragging left is symmetric, and the right edge stops at 972. Vertically there is no slack at all in this example, since the image spans exactly 528..1392. Vertical drags are cancelled completely until the user zooms in.

A pinch example: zooming the fitted image by 0.5 shrinks it to 648x432. The grow factor is max(864/648, 864/432) = 2. The image returns to 1296x864 about the square's centre, and then the translation clamp lines it up again. Zooming in has no upper bound. That matches today's behaviour and is out of scope here.

Edge cases: with no drawable, or a drawable whose intrinsic size is unknown (negative, as for colour drawables) or zero, both helpers return without touching the matrix. Pans then keep working as they do now. The lastX/lastY bookkeeping in onTouchEvent is unchanged, so deltas stay relative to the previous event even when the clamp absorbs part of a move. A later move in the opposite direction takes effect immediately rather than first having to undo hidden overshoot. Floating-point rounding after the grow step can leave the mapped width a hair under the square's. That is harmless, because the next check just scales by a factor of essentially 1.

Callers need no changes. setImageDrawable(Bitmap) and clip() keep their signatures. What changes for them is the result: clip() now returns the centred, covering region instead of whatever happened to sit at the top-left. That difference is the whole point of the task. The header comment says the gestures are applied to the shared matrix without mentioning any limit. I extend it so it no longer leaves out the fitting and clamping. The only new import is android.graphics.drawable.Drawable, which is part of the platform.

A test should pin down the following. First, after layout at 1080x1920 with a 600x400 drawable, the mapped image bounds equal -108, 528, 1188, 1392. Second, a simulated drag of +300 in x leaves the left edge at 108. Third, a scale factor of 0.5 leaves the image at least 864 on both sides and still covering the square. Fourth, setting the bitmap before layout still yields the fitted matrix once onSizeChanged runs. Finally, clip() on the fitted 600x400 image should have no transparent pixels.

@@ -2,7 +2,8 @@
  * Avatar cropper: an ImageView with MATRIX scale type fills the layout, and a FrameView overlay
  * dims everything outside a centered square. Touches feed a ScaleGestureDetector for pinch zoom
  * and single moves for panning, both applied to the shared matrix; clip renders the ImageView into
- * a bitmap the size of the square.
+ * a bitmap the size of the square. The image starts centered and scaled to just cover the square,
+ * and after every pan or pinch it is pulled back so the square never shows empty space.
  */
 package cn.zalrolix.lib.widget.clip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focal point keeps the spot between the fingers fixed.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 image.setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +56,30 @@
 
     public void setImageDrawable(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
+        // Before the first layout this does nothing; onSizeChanged fits it once the size is known.
+        fitToFrame();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame moves with the size, so the old matrix no longer lines up with it.
+        fitToFrame();
+    }
+
+    /** Centers the image on the frame at the smallest scale that still covers it. */
+    private void fitToFrame() {
+        Drawable drawable = image.getDrawable();
+        if (getWidth() == 0 || getHeight() == 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF frame = frame();
+        float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        float scale = Math.max(frame.width() / w, frame.height() / h);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - w * scale / 2, frame.centerY() - h * scale / 2);
+        image.setImageMatrix(matrix);
     }
 
     @Override
@@ -61,12 +88,46 @@
         // Panning is skipped during a pinch so the two gestures don't fight.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             image.setImageMatrix(matrix);
         }
         lastX = event.getX();
         lastY = event.getY();
         // Returns true to keep receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Adjusts the matrix so the image covers the whole frame: first scales up about the frame's
+     * center if the image has become smaller than the frame, then shifts it flush against any edge
+     * it has pulled away from.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF frame = frame();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+            float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** 正方形裁剪框：宽度的五分之四，居中 */
